The view is meant to keep a video's aspect ratio, but it only knows the coded pixel size passed to setVideoSize. Content with non-square pixels, such as anamorphic 1440x1080 streams or PAL 720x576 material, is encoded at one size and meant to be shown at another. Today such videos come out squeezed or stretched in both fit and cropping mode. Callers need a way to pass the pixel (sample) aspect ratio the decoder reports, so that measuring uses the real display shape. Callers that never supply it must measure exactly as they do now.

Right now onMeasure treats videoWidth and videoHeight as the display shape. It computes videoAspect as videoWidth / videoHeight and compares that with the view's width/height ratio to decide which side to shrink (fit) or enlarge (cropping, scaleMode 2). It then derives the other side with integer arithmetic from the same two numbers. The unspecified case goes through getDefaultSize(this.videoWidth, ...), so the natural size is also the coded width. All of this is correct only when every pixel is square.

Decoders report the coded frame size separately from the sample aspect ratio, and for much broadcast and camera material the two differ. A 1440x1080 frame with a 4:3 sample ratio displays as 1920x1080. In a 1000x1000 view in fit mode the present code computes height = 1080*1000/1440 = 750, when the correct height is 1080*1000/1920 = 562. A 720x576 frame with a 16:15 sample ratio displays as 768x576. Today fit gives height 800 instead of 750, and cropping gives width 720*1000/576 = 1250 instead of 768*1000/576 = 1333. So the view's one job, preserving the picture's shape, fails for these inputs.

I will give the view a second pair of inputs, videoSarNum and videoSarDen, set through a new setVideoSampleAspectRatio(int, int). Both default to 0, and any non-positive value means square pixels. I keep this separate from setVideoSize on purpose. The decoder delivers the two pieces of information through different callbacks, and changing the setVideoSize signature would break existing callers. setVideoSize keeps its meaning and does not reset the ratio. A stream that changes size normally keeps its pixel shape, and a caller that cares can set the ratio again.

Next I convert the coded size into a display size once, in a private getDisplayWidth, and measure against that. Only the width is scaled, by num/den, and the coded height stays as it is. This is the usual convention, and it means a square-pixel video gets back exactly videoWidth. The product is done in long, clamped to Integer.MAX_VALUE, and kept at least 1, so an extreme ratio like 1:10000 on a narrow frame cannot collapse to 0. Without that floor the video would silently stop being aspect-corrected. When the ratio is unset, or videoWidth is not positive, the method returns videoWidth untouched, so the guard in onMeasure behaves as before for those values.

An alternative the code hints at is to fold the ratio only into the float videoAspect and keep the integer formulas. That would pick the right branch but still compute the dependent side from the coded width, so both branches would stay wrong. Replacing videoWidth with the display width everywhere in onMeasure keeps it to one concept. That covers the default size for an unspecified spec, the positivity guard, the aspect comparison and both size formulas. The dependent sizes are computed in long and cast back, which cannot overflow for any real frame. For square pixels the result equals the old int arithmetic, because displayWidth equals videoWidth and integer division is unchanged.

I need to check that nothing shifts for existing callers. With videoSarNum and videoSarDen at 0, getDisplayWidth returns videoWidth. videoAspect is then the same float as before, videoIsWider is the same, and a 1920x1080 video in a 1000x1000 view still gives 562 in fit mode and 1777 in cropping mode. The comment on that example stays true. I extend it with the anamorphic case, and the header comment gets a sentence about the new input. The catch block and the fallback to the stored measuredWidth/measuredHeight stay as they are.

Like setVideoSize, the new setter does not call requestLayout. Callers probably already trigger layout after setting the video size, and making only one of the two setters relayout would be inconsistent. The ratio is usually known at the same moment as the size anyway.

Tests should pin down a few cases. 1920x1080 with no ratio must give 1000x562 in fit and 1777x1000 in cropping inside a 1000x1000 EXACTLY spec. 1440x1080 at 4:3 must give the same two results. 720x576 at 16:15 must give 1000x750 and 1333x1000. A ratio with a zero or negative part must measure like square pixels. With UNSPECIFIED specs, the natural size of 1440x1080 at 4:3 must be 1920x1080.

@@ -2,6 +2,8 @@
  * A SurfaceView that keeps the video's aspect ratio once setVideoSize has given a positive width
  * and height. onMeasure starts from the sizes the parent allows. It then shrinks one side so the
  * video fits inside, or in cropping mode enlarges one side so the video covers the view.
+ * When setVideoSampleAspectRatio has given a positive pixel aspect ratio, the coded width is
+ * scaled by it first, so videos with non-square pixels are measured by their display shape.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -20,6 +22,11 @@
     public int scaleMode = 4;
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * Pixel (sample) aspect ratio of the video. Any non-positive part means square pixels.
+     */
+    public int videoSarNum;
+    public int videoSarDen;
 
     public ScaledSurfaceView(Context context) {
         super(context);
@@ -34,27 +41,49 @@
         this.scaleMode = scaleMode;
     }
 
+    public final void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        this.videoSarNum = sarNum;
+        this.videoSarDen = sarDen;
+    }
+
+    /**
+     * Returns the width the video should be shown at, which is the coded width scaled by the
+     * sample aspect ratio, or the coded width itself when no ratio is set.
+     */
+    private int getDisplayWidth() {
+        if (this.videoWidth <= 0 || this.videoSarNum <= 0 || this.videoSarDen <= 0) {
+            return this.videoWidth;
+        }
+        long displayWidth = ((long) this.videoWidth * this.videoSarNum) / this.videoSarDen;
+        if (displayWidth > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) displayWidth);
+    }
+
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
+            int displayWidth = getDisplayWidth();
+            int width = getDefaultSize(displayWidth, widthMeasureSpec);
             int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
-            if (this.videoWidth > 0 && this.videoHeight > 0) {
+            if (displayWidth > 0 && this.videoHeight > 0) {
                 float viewWidth = (float) MeasureSpec.getSize(widthMeasureSpec);
                 float viewHeight = (float) MeasureSpec.getSize(heightMeasureSpec);
-                float videoAspect = (float) this.videoWidth / (float) this.videoHeight;
+                float videoAspect = (float) displayWidth / (float) this.videoHeight;
                 // For a 1920x1080 video in a 1000x1000 view, the video is wider (1.78 > 1), so fit
                 // mode gives height 1080*1000/1920 = 562 and cropping mode gives width
-                // 1920*1000/1080 = 1777.
+                // 1920*1000/1080 = 1777. A 1440x1080 video with a 4:3 sample aspect ratio is
+                // shown as 1920x1080 and gives the same sizes.
                 boolean videoIsWider = videoAspect > viewWidth / viewHeight;
 
                 // Cropping mode fills the view; the other modes fit the video inside it
                 if (scaleMode != VIDEO_SCALE_MODE_SCALE_TO_FIT_WITH_CROPPING
                         ? videoIsWider : !videoIsWider) {
-                    height = ((this.videoHeight * width) / this.videoWidth);
+                    height = (int) (((long) this.videoHeight * width) / displayWidth);
                 } else {
-                    width = ((this.videoWidth * height) / this.videoHeight);
+                    width = (int) (((long) displayWidth * height) / this.videoHeight);
                 }
             }
             this.measuredWidth = width;
